The home list can never show products. It is always bound to an empty list, and pull-to-refresh only hides the spinner. The public product list is replaced during view setup and is never read back, so filling it has no effect. A card whose image is a web address rather than a drawable id crashes while binding.

The host should be able to hand the home screen its products at any time, even before the view exists. Pull-to-refresh should ask the host for fresh data and keep spinning until it answers. Cards should show icons given either as resource ids or as image addresses.

Right now initView builds remenadapter, creates a fresh empty ArrayList, pushes it through remenadapter.clear().addAll(...).notifyDataSetChanged() and then stores that same empty list in the public jrtjList field. Nothing else in the fragment ever adds to the adapter. The comment there admits that only the header row is shown "unless items are added later", but there is no path for adding them later. The public field is also a dead end. A caller that adds products to jrtjList changes a list the adapter has already copied from, and nothing calls notifyDataSetChanged afterwards. Before initView runs, the field is null, so a host that tries to fill it early fails outright.

The refresh listener has the same gap. onRefresh checks sw_ref.isRefreshing() and sets it back to false. The user sees the spinner flash, and the list stays exactly as it was. The fragment has no way to reach whoever owns the data.

The third gap is in convert. The icon is loaded with Glide.with(getActivity()).load(Integer.valueOf(dataBean.imgUrl)). That works only while imgUrl is a string of digits holding a drawable id. A product that comes from real data has an image address in a field called imgUrl, and then Integer.valueOf throws NumberFormatException inside onBindViewHolder, which brings the screen down. An empty imgUrl does the same. Once products can be supplied from outside, this stops being hypothetical, so it belongs to the same piece of work.

My plan keeps jrtjList as the single backing list and makes it real. It is initialised at the field, so it is never null and stays the same instance for the fragment's life. initView no longer replaces it with a new list. After remenAdapter() it binds whatever jrtjList already holds through a small private bindProducts helper, which does the same clear().addAll().notifyDataSetChanged() chain the code already uses. Products handed over before the view existed therefore appear as soon as it is built, and I need no separate pending field. An empty jrtjList gives the same result as today: just the header row.

The public entry point is setProducts. It copies the incoming list first and treats null as empty. Then it clears jrtjList and adds the copy, rebinds the adapter if remenadapter already exists, and hides the spinner. Copying before clearing matters. A caller that passes jrtjList itself, for instance after editing it in place, would otherwise clear its own source and end up with nothing. Because jrtjList is filled in place, anyone holding a reference to it sees the current products. I am not making setProducts thread-safe. It touches the adapter, so it has to run on the main thread, like submitEvent, which is already delivered there, and I say so in its comment.

For refresh I considered having the fragment fetch data itself. Nothing in this class knows a data source, though, and the cards already hand navigation off through EventBus rather than doing it themselves. A small listener interface nested in the fragment fits better: OnHomeRefreshListener with a single onHomeRefresh(HomeFragment) method, set through setOnHomeRefreshListener. When a listener is set, onRefresh calls it and returns, so the spinner keeps turning until the host calls setProducts, or finishRefresh if loading failed. finishRefresh only hides the spinner and checks sw_ref for null, so a host can call it safely even if the view was never built.

With no listener, onRefresh calls bindProducts and then finishRefresh. A pull then re-shows jrtjList, which gives callers who edit the public list directly a way to see their edits. The behaviour for a host that does nothing stays the old one: the spinner stops at once and an empty list stays empty.

I chose an explicit setter over checking whether getActivity() implements the interface. The fragment might be hosted by something other than the object that owns the data, and a setter can be called before attachment. In onDestroy I clear refreshListener next to the existing EventBus unregister, so a destroyed fragment no longer holds a reference to its host.

For icons, convert will test imgUrl with TextUtils. If it is non-empty and digits only, it is loaded as Integer.valueOf(...), exactly as today. Anything else, including an address or an empty string, goes to Glide's string overload, which handles addresses and simply fails quietly on an empty model. The isEmpty check is needed because TextUtils.isDigitsOnly returns true for an empty string, which would send "" back to Integer.valueOf and the same crash. This needs an android.text.TextUtils import. I am relying on imgUrl being a String on ProductEntity, which the existing Integer.valueOf(dataBean.imgUrl) call strongly suggests, but that still has to be checked.

Two examples. A product with imgUrl "2131165300" is loaded as resource 2131165300 under both the present and the new lines. A product whose imgUrl is an http image address throws NumberFormatException today; under the new lines Glide loads it by address. For refresh, assume the host has set a listener. Today a pull shows the header only and hides the spinner at once. Under the new lines the pull calls onHomeRefresh. The host answers with setProducts on a list of three entries, jrtjList then holds those three, and the adapter shows the header plus three cards before the spinner is hidden.

Callers will notice several changes, and all of them are additive. jrtjList is non-null from construction and keeps its identity instead of being swapped in initView. There are new public setProducts, finishRefresh and setOnHomeRefreshListener methods, plus the nested interface. Card icons no longer crash on non-numeric values. setReMenAdapter, submitEvent and all the header click handlers stay as they are. Several comments become false and have to be rewritten: the one on jrtjList, the empty-list comment in initView, the refresh comment, the icon comment, and the class header, which now needs to say where products come from.

A test should pin down several things. setProducts before initView has to leave the products visible afterwards. setProducts(jrtjList) must not empty the list. setProducts(null) must show only the header. A pull with a listener has to leave the spinner running until setProducts or finishRefresh, while a pull without one has to stop it immediately. Binding a card must not throw for an empty imgUrl or an address, and a digit string must still be loaded as a resource.

@@ -4,11 +4,14 @@
  * the header and wires its click handlers. It then builds the adapter, which needs both the header
  * and the RecyclerView to be set already. Tapping a card posts a SubmitEvent on the default
  * EventBus. submitEvent receives it on the main thread and opens a web page with the event's title
- * and url, and onDestroy unregisters the fragment from the bus.
+ * and url, and onDestroy unregisters the fragment from the bus. Products come from setProducts,
+ * which the host may call at any time, and pull-to-refresh asks an optional OnHomeRefreshListener
+ * to load them again.
  */
 package prironor.gdjxrd.cn.ui.main.mainA;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,10 +49,10 @@
     private  LinearLayout ll_chanp,ll_top,ll_center;
      RelativeLayout rl_ljlq;
     /**
-     * Public handle to the list instance that initView loads into remenadapter; it is empty when
-     * initView returns.
-     */
-    public List<ProductEntity>jrtjList;
+     * Public handle to the list that backs remenadapter. It holds the products last handed to
+     * setProducts, or is empty until then; it is filled in place, so it stays the same instance.
+     */
+    public List<ProductEntity>jrtjList=new ArrayList<>();
     private CommonAdapter<ProductEntity>remenadapter;
     private CommonAdapter<HomeMainEntity.MenuEntity>youxuanadapter;
     private SwipeRefreshLayout sw_ref;
@@ -59,6 +62,14 @@
      * to the adapter as a header.
      */
     private View headerView;
+    private OnHomeRefreshListener refreshListener;
+    /**
+     * Asked to load the home products when the user pulls to refresh. The implementer answers with
+     * setProducts, or with finishRefresh if loading fails, on the main thread.
+     */
+    public interface OnHomeRefreshListener{
+        void onHomeRefresh(HomeFragment fragment);
+    }
     @Override
     protected int setLayout() {
         return R.layout.fragment_home;
@@ -145,25 +156,62 @@
        // Builds remenadapter, adds the header and binds it to rcl_remen, so rcl_remen and
        // headerView must already be found above.
        remenAdapter();
-        List<ProductEntity>jrtjlist=new ArrayList<>();
-        // Loads an empty list, so only the header row is shown unless items are added later.
-        remenadapter.clear().addAll(jrtjlist).notifyDataSetChanged();
-        jrtjList=jrtjlist;
+        // Binds whatever jrtjList holds: products handed to setProducts before the view existed,
+        // or nothing, in which case only the header row is shown until setProducts is called.
+        bindProducts();
         ll_chanp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 startActivity(InFoJiBenActivity.class);
             }
         });
-        // Pull-to-refresh only hides the spinner; no data is reloaded.
+        // Pull-to-refresh asks refreshListener for fresh products and keeps the spinner until it
+        // answers; with no listener it re-shows jrtjList, picking up changes made to it directly,
+        // and hides the spinner at once.
         sw_ref.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (sw_ref.isRefreshing()){
-                    sw_ref.setRefreshing(false);
+                if (refreshListener!=null){
+                    refreshListener.onHomeRefresh(HomeFragment.this);
+                    return;
                 }
-            }
-        });
+                bindProducts();
+                finishRefresh();
+            }
+        });
+    }
+
+    /**
+     * Replaces the home products with a copy of the given list, null meaning none, and hides the
+     * refresh spinner. May be called before the view is built; initView then shows them. Must run
+     * on the main thread.
+     */
+    public void setProducts(List<ProductEntity> products){
+        // Copied before clearing, so passing jrtjList itself keeps its contents.
+        List<ProductEntity>copy=products==null?new ArrayList<ProductEntity>():new ArrayList<ProductEntity>(products);
+        jrtjList.clear();
+        jrtjList.addAll(copy);
+        if (remenadapter!=null){
+            bindProducts();
+        }
+        finishRefresh();
+    }
+
+    /**
+     * Hides the refresh spinner without changing the list, for a refresh that loaded nothing.
+     */
+    public void finishRefresh(){
+        if (sw_ref!=null&&sw_ref.isRefreshing()){
+            sw_ref.setRefreshing(false);
+        }
+    }
+
+    public void setOnHomeRefreshListener(OnHomeRefreshListener listener){
+        refreshListener=listener;
+    }
+
+    private void bindProducts(){
+        remenadapter.clear().addAll(jrtjList).notifyDataSetChanged();
     }
 
     /**
@@ -207,8 +255,14 @@
                 // appends a percent sign.
                 holder.setText(R.id.tv_item_remen_home_lilv,dataBean.rateType==1?dataBean.rateMin+"":dataBean.rateMin+"%");
                 holder.setText(R.id.tv_item_remen_home_qixian,"期限："+term);
-                // imgUrl holds a drawable resource id
-                Glide.with(getActivity()).load(Integer.valueOf(dataBean.imgUrl)).into((ImageView) holder.getView(R.id.iv_item_remen_home_icon));
+                // imgUrl holds either a drawable resource id, as digits, or an image address; the
+                // first is loaded as a resource and anything else, empty included, as an address.
+                ImageView icon=(ImageView) holder.getView(R.id.iv_item_remen_home_icon);
+                if (!TextUtils.isEmpty(dataBean.imgUrl)&&TextUtils.isDigitsOnly(dataBean.imgUrl)){
+                    Glide.with(getActivity()).load(Integer.valueOf(dataBean.imgUrl)).into(icon);
+                }else {
+                    Glide.with(getActivity()).load(dataBean.imgUrl).into(icon);
+                }
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -240,7 +294,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Unregisters after super.onDestroy, so submitEvent gets no more events once the fragment
-        // is destroyed.
+        // is destroyed, and drops the refresh listener so the fragment no longer holds its host.
         EventBus.getDefault().unregister(this);
+        refreshListener=null;
     }
 }
